The submit flow on the form screen assumes that its view is still there, and on screen, when the server answers. If the view is destroyed while a request is running, the answer touches views that no longer exist and the form throws. An answer that arrives in the background is acted on where nobody sees it. Back and the toolbar action also stay live during a submit.

The outcome should be kept until the form is visible, then handled exactly once, with progress shown again on a recreated view. Back and the toolbar action should do nothing while a submit runs.

The send button's click listener does everything in one place. It shows the progress dialog, chooses between updateFormData and addFormData from viewModel.idToUpdate, and handles the answer in the callback it passes. That callback hides the dialog, shows a success message, and then either calls reInitForm or re-enables the button and calls navController.popBackStack(). On failure it re-enables the button.

The trouble is that the callback belongs to the view that started the request, while the request can outlast that view. Both the failure path and the leaving path read binding, which is documented as valid only between onCreateView and onDestroyView and as throwing outside that window. Nothing in the callback checks whether the view is still there.

Take an update with idToUpdate "42", where reInitFormAfterSubmit() returns false and the view is destroyed before the server reports success. Today the callback hides the dialog, calls customUpdateSuccessfulMessage(), and then throws at binding.sendBtn, so popBackStack() is never reached. The user is told that the record was sent and then the app fails. With success equal to false, the callback throws at its last line instead.

A second case does not throw but is still wrong. If the app is in the background with the view intact, the success message appears where nobody sees it. The popBackStack() call is then made on a stopped screen, and the navigation library probably ignores it once the state is saved. The user would return to a filled form with an enabled send button, which invites a duplicate record.

Back has a related gap. Outside fullscreen, handleOnBackPressed offers to cancel an editable form, or leaves a read-only one at once, without knowing that a submit is running. Confirming that dialog cannot recall a request that is already on its way, so the question is misleading. The progress dialog probably catches most presses, but the form should not depend on that.

The smallest remedy would be a check on the binding at the top of each callback. It would stop the exception, but it would also drop the outcome, so a recreated form would never learn that its record was saved. I want the outcome to wait for the view, and that needs a holder that lives longer than the view.

The fragment already gets its form model from ViewModelProvider(this), so the same store suits a small FetchAppModelSubmission object. It exposes its state as LiveData, and I observe it with viewLifecycleOwner. LiveData only notifies a started owner and passes the latest value to a new observer, which covers the background case and the recreated view together. I keep it separate from FetchAppModelFragmentViewModel because the submit progress concerns only this screen's flow, and the concrete form models need no change.

The states are IDLE, RUNNING, ADDED, UPDATED and FAILED. Adding and updating need separate outcomes because customAddSuccessfulMessage and customUpdateSuccessfulMessage are separate hooks, and HourRegistrationRequest overrides both. The choice is made from the id at the moment of sending, so a recreated view does not have to work it out again. The request callbacks capture only the submission object, so they no longer reach for the fragment or its binding.

With the same id "42", submitForm sets RUNNING and the observer disables the button and shows the dialog. If the view is then destroyed, the success answer only stores UPDATED. When a new view of that form starts, finishSubmission resets the state to IDLE, hides the dialog, shows the update message and pops the screen. If the form has been left for good, the value is stored in an object that nobody observes, and nothing happens.

The reset has to come first in finishSubmission. Otherwise an outcome could still be stored when a hook or the navigation replaces the view, and the next observer would handle it a second time. Setting a LiveData value inside its own observer is allowed, and the resulting IDLE notification does nothing. I deliberately do not enable the button on IDLE, because a subclass may have disabled it for its own reasons while setting up.

The progress dialog now follows the view. A view that starts while the state is RUNNING shows it, and onDestroyView hides it whenever the state is anything but IDLE. That condition includes an outcome that arrived while the screen was stopped and has not been handled yet, since the dialog is still up then. Checking only for RUNNING would leave the dialog behind in that case.

In handleOnBackPressed the fullscreen check stays first, so a video can always be closed. The check for a running submit comes next, and the confirmation and read-only paths keep their behaviour. The toolbar action needs the same check because its completion handler calls hideProgressDialog(), which would take away the dialog of a running submit. An action on a record that is being sent is also better refused than raced.

For callers, the overridable hooks keep their signatures and are still called in the same order. What changes is the timing: when the form is off screen, a success message waits until the form is back, so I say so in the documentation of both message hooks. DynamicModuleFetchAppModel bases reInitFormAfterSubmit on whether the destination is in the bottom menu, so both endings really occur and both must survive the delay. One thing to check is whether initForm copes with being started by the new view and again by reInitForm shortly afterwards.

Tests should hold the answer back and release it at chosen moments. Releasing it after the view is destroyed must not throw, and recreating the view must then give exactly one success message and one pop. Releasing it while the fragment is stopped must do nothing visible until it starts again. A failure must leave the form open with the button enabled, and a back press or a toolbar tap during RUNNING must have no effect. Finally, an empty id must lead to the add message and "42" to the update message.

@@ -12,6 +12,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel as LifecycleViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,12 +49,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // While a YouTube player is fullscreen, back only leaves fullscreen. Otherwise an editable
-        // form asks for confirmation before leaving, and a read-only form leaves at once.
+        // While a YouTube player is fullscreen, back only leaves fullscreen. While a submit is
+        // running, back does nothing. Otherwise an editable form asks for confirmation before
+        // leaving, and a read-only form leaves at once.
         val callback = object : OnBackPressedCallback(true) {
             @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
             override fun handleOnBackPressed() {
                 if (isFullscreen) fullScreenYouTubePlayer.toggleFullscreen()
+                // The request is already on its way, so there is nothing left to cancel.
+                else if (submission.isRunning) return
                 else {
                     if (!getIsReadOnly())
                         showYesNoDialog(
@@ -105,12 +111,16 @@
 
         setupSendBtnListener()
         setupToolbarAction()
+        observeSubmission()
         viewModel.initForm { setupForm() }
     }
 
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress dialog goes with the view that showed it. A new view shows it again if the
+        // submit is still running.
+        if (submission.isPending) DialogHelper.hideProgressDialog()
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -180,7 +190,8 @@
     /**
      * This value is to set the text in the submit success `SnackBar`.
      *
-     * - Note: This is only valid if form is submitted successfully.
+     * - Note: This is only valid if form is submitted successfully. If the form is off screen at
+     * that moment, the message waits until the form is visible again.
      *
      * For default return [getTitle]` + ' ' + `[Translation.core_request_send]
      */
@@ -191,7 +202,8 @@
     /**
      * This value is to set the text in the update success `SnackBar`.
      *
-     * - Note: This is only valid if form is updated successfully.
+     * - Note: This is only valid if form is updated successfully. If the form is off screen at
+     * that moment, the message waits until the form is visible again.
      *
      * For default return [getTitle]` + ' ' + `[Translation.core_request_send]
      */
@@ -227,6 +239,14 @@
      */
     protected val viewModel: ViewModel by lazy {
         ViewModelProvider(this)[getViewModelClass()]
+    }
+
+    /**
+     * Progress and outcome of the current submit. Outlives the view, so an answer that arrives
+     * while there is no view is not lost.
+     */
+    private val submission: FetchAppModelSubmission by lazy {
+        ViewModelProvider(this)[FetchAppModelSubmission::class.java]
     }
 
     /**
@@ -240,6 +260,9 @@
             binding.toolbar.logoutTxt.text = toolbarButtonText
             binding.toolbar.logoutTxt.visibility = View.VISIBLE
             binding.toolbar.logoutTxt.setOnClickListener {
+                // The action would compete with a running submit and hide its progress dialog.
+                if (submission.isRunning) return@setOnClickListener
+
                 // The completion handler ignores its Boolean and always hides the progress dialog.
                 customToolbarAction(viewModel.idToUpdate) { DialogHelper.hideProgressDialog() }
             }
@@ -278,42 +301,71 @@
                     return@setOnClickListener
                 }
 
-                DialogHelper.showProgressDialog()
-                val idToUpdate = viewModel.idToUpdate
-                // A non-empty id updates the existing record. A null or empty id adds a new one.
-                if (!idToUpdate.isNullOrEmpty()) {
-                    viewModel.updateFormData(idToUpdate) { success ->
-                        DialogHelper.hideProgressDialog()
-                        // A failure was already shown by CoreApi's snackbar.
-                        if (success) {
-                            customUpdateSuccessfulMessage()
-                            if (reInitFormAfterSubmit()) reInitForm()
-                            else {
-                                binding.sendBtn.isEnabled = true
-                                navController.popBackStack()
-                            }
-                            return@updateFormData
-                        }
-
-                        binding.sendBtn.isEnabled = true
-                    }
-                } else {
-                    viewModel.addFormData { success ->
-                        DialogHelper.hideProgressDialog()
-                        if (success) {
-                            customAddSuccessfulMessage()
-                            if (reInitFormAfterSubmit()) reInitForm()
-                            else {
-                                binding.sendBtn.isEnabled = true
-                                navController.popBackStack()
-                            }
-                            return@addFormData
-                        }
-
-                        binding.sendBtn.isEnabled = true
-                    }
+                submitForm()
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // The callbacks only hold the submission, because the view may be gone when they run.
+        val currentSubmission = submission
+        currentSubmission.start()
+
+        val idToUpdate = viewModel.idToUpdate
+        // A non-empty id updates the existing record. A null or empty id adds a new one.
+        if (!idToUpdate.isNullOrEmpty()) {
+            viewModel.updateFormData(idToUpdate) { success ->
+                currentSubmission.finish(
+                    if (success) FetchAppModelSubmission.State.UPDATED
+                    else FetchAppModelSubmission.State.FAILED
+                )
+            }
+        } else {
+            viewModel.addFormData { success ->
+                currentSubmission.finish(
+                    if (success) FetchAppModelSubmission.State.ADDED
+                    else FetchAppModelSubmission.State.FAILED
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the submit for as long as the current view exists. A new view first receives the
+     * latest state, and nothing is delivered while the form is stopped.
+     */
+    private fun observeSubmission() {
+        submission.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                FetchAppModelSubmission.State.IDLE -> Unit
+                FetchAppModelSubmission.State.RUNNING -> {
+                    binding.sendBtn.isEnabled = false
+                    DialogHelper.showProgressDialog()
                 }
-            }
+                else -> finishSubmission(state)
+            }
+        }
+    }
+
+    private fun finishSubmission(outcome: FetchAppModelSubmission.State) {
+        // Reset first, so that no later view handles the same outcome again.
+        submission.reset()
+        DialogHelper.hideProgressDialog()
+
+        when (outcome) {
+            FetchAppModelSubmission.State.ADDED -> customAddSuccessfulMessage()
+            FetchAppModelSubmission.State.UPDATED -> customUpdateSuccessfulMessage()
+            else -> {
+                // A failure was already shown by CoreApi's snackbar.
+                binding.sendBtn.isEnabled = true
+                return
+            }
+        }
+
+        if (reInitFormAfterSubmit()) reInitForm()
+        else {
+            binding.sendBtn.isEnabled = true
+            navController.popBackStack()
         }
     }
     // endregion
@@ -425,3 +477,38 @@
     }
     // endregion
 }
+
+/**
+ * Progress and outcome of submitting a form, kept in the fragment's ViewModelStore.
+ *
+ * Not private, because ViewModelProvider has to be able to instantiate it.
+ */
+internal class FetchAppModelSubmission : LifecycleViewModel() {
+    enum class State { IDLE, RUNNING, ADDED, UPDATED, FAILED }
+
+    private val mutableState = MutableLiveData(State.IDLE)
+
+    val state: LiveData<State>
+        get() = mutableState
+
+    val isRunning: Boolean
+        get() = mutableState.value == State.RUNNING
+
+    /**
+     * `true` while a submit is running or its outcome has not been handled yet.
+     */
+    val isPending: Boolean
+        get() = mutableState.value != State.IDLE
+
+    fun start() {
+        mutableState.value = State.RUNNING
+    }
+
+    fun finish(outcome: State) {
+        mutableState.value = outcome
+    }
+
+    fun reset() {
+        mutableState.value = State.IDLE
+    }
+}
